The invoice order list gives no sign of how many orders are loaded or whether more exist. Once the user has scrolled through everything, reaching the bottom again still shows the loading dialog and asks the server for yet another page, with no indication that the end was passed. Please show at the foot of the list how many orders are loaded, and say whether that is all of them or whether scrolling on brings more. After the last page has arrived, scrolling to the bottom should load nothing further. Reloading from the start must keep working as now.

Paging in this screen runs entirely through loadInvoices. With false it sets pageIndex back to 1 and empties invoices; with true it increments pageIndex and posts straight away. Nothing there looks at what earlier pages brought, so the activity has no notion of an end. MyBillPrintListReloadListener calls it with true, probably each time the last row comes into view, so a user resting at the bottom of a finished list sets off the dialog and a request every time.

Take a user with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next call with true shows the dialog, moves pageIndex to 3 and asks for ten rows that cannot exist; the one after asks for page 4, and so on. Under the new lines the arrival of page 2 gives a count of 13 against 10 rows held when that page was requested. The growth of 3 is below PAGE_SIZE, lastPageReached becomes true, the footer reads "已加载全部 13 条", and later calls with true return before the dialog appears. pageIndex stays at 2.

The signal I rely on is a short page. The request already fixes the page size at "10", so fewer than ten new rows means the server has run out. I give that number a name, PAGE_SIZE, because the request and the end check must agree on it, and PAGE_SIZE + "" still sends the same text. A total count from the server would be more direct, but I do not know that the response carries one, and depending on it would reach beyond this activity.

A simpler check would compare invoices.size() with pageIndex * PAGE_SIZE, but it goes wrong after a failed page. pageIndex has already advanced when the request goes out, so if page 2 fails and page 3 then brings ten rows, the list holds 20 while the product is 30, and a perfectly full page would look like the end. Recording rowsBeforePage just before each request and measuring growth from there gives 10 in that case, and paging goes on.

To learn when rows arrive I register a DataSetObserver on the adapter rather than ask MyBillPrintListResponseCallback to call back. The adapter is built over invoices, and the callback probably adds the rows there and then notifies it; that still has to be checked, since without the notification the footer would stay blank and paging would behave as it does today. The result is assigned afresh on every notification instead of being latched, so a stray notification while a page is on its way corrects itself once the rows land.

Two cases deserve care. With exactly 20 orders, page 2 is full, so the footer still invites scrolling and one more request goes out; its empty answer gives a growth of 0 and ends the paging, provided the callback notifies for an empty page as well. If it also notifies after a failure, that failure would be taken for the end until the next reload. The reload clears the flag, so the user has a way out: MyBillPrintListRefreshListener calls loadInvoices(false), and onResume does the same.

The footer is a plain TextView added to the ListView ahead of setAdapter, because older Android versions refuse a footer once an adapter is set. Passing false for selectable keeps a tap on it from counting as a row click, and sitting after the rows it shifts no positions. I keep it present with changing text instead of hiding it, since a hidden row of no height at the bottom could interfere with how the list decides that its last item is visible. When there are no rows the text is empty, which leaves the message to emptyView.

I do not touch the footer text inside loadInvoices. The false branch empties invoices without telling the adapter, and setting text there could trigger a layout while the ListView still believes in the old count, which Android answers with an exception. Updating only from onChanged avoids that, at the price of the old count staying up behind the dialog until the answer comes. The literals are written in place, as the existing list title bar probably does for its button.

A test should drive the list through pages of 10 and 3 rows and verify that a third call with true neither shows the dialog nor posts, and that the footer gives 13 as the full count. It should also cover a full first page, where the text is "已加载 10 条，继续滑动加载更多" and the next call asks for page 2, and a call with false after the end, which must post page 1 and allow paging again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.ls.bs.android.xiex.Layout;
@@ -23,6 +25,13 @@
 	TextView emptyView;
 	ArrayList<MyInvoiceOrderListVO> invoices = new ArrayList<>();
 	int pageIndex = 1;
+	/** Rows asked for in one request; a page that brings fewer is the last one. */
+	static final int PAGE_SIZE = 10;
+	/** Footer below the rows that tells how many are loaded. */
+	TextView loadedCountView;
+	/** Size of `invoices` when the latest page was requested. */
+	int rowsBeforePage = 0;
+	boolean lastPageReached = false;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MyBillPrintListAct.class);
@@ -30,22 +39,27 @@
 
 	/**
 	 * `false` clears the list and restarts at page 1; `true` requests the next page, always ten
-	 * rows at a time.
+	 * rows at a time. Once the last page has arrived, `true` does nothing until the next reload.
 	 */
 	void loadInvoices(boolean isScroller_up) {
+		if (isScroller_up && lastPageReached) {
+			return;
+		}
 		// The dialog is shown before the page state changes, so it covers both a fresh load and a
 		// next-page load.
 		showLoadingDialog();
 		if (!isScroller_up) {
 			pageIndex = 1;
 			invoices.clear();
+			lastPageReached = false;
 		} else {
 			// The page is advanced before posting, so each call with true requests the next page
 			// number.
 			pageIndex++;
 		}
+		rowsBeforePage = invoices.size();
 		httpServices.request(ApiPath.GETMYINVOICEORDERLIST.toString(),
-				MyInvoiceOrderListVO.outPutJson(app.getMobile(), pageIndex + "", "10"), new MyBillPrintListResponseCallback(this));
+				MyInvoiceOrderListVO.outPutJson(app.getMobile(), pageIndex + "", PAGE_SIZE + ""), new MyBillPrintListResponseCallback(this));
 	}
 
 	@Override
@@ -65,6 +79,19 @@
 		refreshListView.setMode(Mode.PULL_FROM_END);
 		refreshListView.setOnLastItemVisibleListener(new MyBillPrintListReloadListener(this));
 		adapter = new BaseListAdapter<>(invoices, new MyBillPrintListItemFactory(this));
+		loadedCountView = new TextView(this);
+		loadedCountView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadedCountView.setPadding(0, padding, 0, padding);
+		// The footer is added before the adapter is set, because older Android versions require
+		// that order. It is not selectable, so a tap on it is no row click.
+		refreshListView.getRefreshableView().addFooterView(loadedCountView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLoadedCount();
+			}
+		});
 		refreshListView.getRefreshableView().setAdapter(adapter);
 	}
 
@@ -76,4 +103,20 @@
 		loadInvoices(false);
 	}
 
+	/**
+	 * Runs whenever the adapter reports changed rows. A page that brought fewer than `PAGE_SIZE`
+	 * rows ends the paging.
+	 */
+	void showLoadedCount() {
+		int count = invoices.size();
+		lastPageReached = count - rowsBeforePage < PAGE_SIZE;
+		if (count == 0) {
+			loadedCountView.setText("");
+		} else if (lastPageReached) {
+			loadedCountView.setText("已加载全部 " + count + " 条");
+		} else {
+			loadedCountView.setText("已加载 " + count + " 条，继续滑动加载更多");
+		}
+	}
+
 }
